Every wait in the shared test helpers gives up after a hard-coded 10 seconds. Both the condition wait and the task runner have this limit, and each carries its own copy of the idle loop. On a slow or busy machine the stub server and the main looper can need longer than that, and the tests then fail for reasons that have nothing to do with the app. There is no way to allow more time without editing the code.

The limit should be adjustable from outside, through a system property given in seconds, with 10 seconds still the default. Failure messages should state the limit that was actually applied.

Two helpers in the support class wait. `waitUntil` idles the main looper until a `BooleanSupplier` holds. `run` idles it until a task's callback has fired. Each one computes `System.currentTimeMillis() + 10_000`, loops over `idleFor(FRAME)` and a 10 ms sleep, and throws an `AssertionError` once the deadline passes. The two loops differ only in their stop condition and their message: "condition not met within 10 s" and "the task's callback did not fire within 10 s". The 10 seconds appears as a literal in both loops, in both messages and in both Javadoc comments. Nothing outside the code can change it.

That is a real gap for this suite. Every test talks over HTTPS to a stub server and waits for Retrofit answers and AsyncTask callbacks to come back to the main looper. On a loaded build machine, a sign-in followed by an order can take longer than it does on a developer's laptop. When it does, the only remedy today is to change the literal in two places and keep the messages in step by hand.

I want a single timeout, read once, that both helpers share. A system property fits how the test JVM is usually configured, because a build script or a command line can pass it without touching source. `Long.getLong("test.waitSeconds", 10)` gives back the default when the property is absent and also when it is not a number, so a typo cannot break the suite. I wrap the value in `Math.max(1, ...)`. Without it, a zero or negative setting would make every wait whose condition does not already hold fail on its first or second check, and that would look like an app bug. The value goes into a `Duration TIMEOUT` next to `FRAME`, and a comment there states the property name and the default.

I could have added a timeout parameter to `waitUntil` and `run`. That would put the choice at each call site, but a call site is the wrong place for it. How long a wait needs depends on the machine, not on the test. The existing callers pass a lambda and nothing else, and they should keep doing so.

While touching both loops, I merge them into one private `idleUntil(BooleanSupplier, String)`. Otherwise the timeout and the message format would again have to be kept in step in two places. `waitUntil` becomes a call with "condition not met". `run` keeps its `AtomicBoolean` and `AtomicReference`, hands `done::get` with "the task's callback did not fire", and then returns `result.get()` as before. The message is built as the failure text plus " within " plus `TIMEOUT.getSeconds()` plus " s".

Take two examples. With no property set, `TIMEOUT` is 10 seconds. A `waitUntil` whose condition never holds fails after just over 10000 ms, the same as today, with the message "condition not met within 10 s", which matches today's text exactly. The same holds for `run`, whose message stays "the task's callback did not fire within 10 s". With `-Dtest.waitSeconds=30`, the deadline becomes now plus 30000 ms, and a callback that never fires produces "the task's callback did not fire within 30 s". Today the same run would still fail at 10 s.

Nothing else changes. The stop conditions, the frame step, the 10 ms sleep, the return value of `run`, and the fact that `signIn` goes through `run` all stay as they are. The public signatures of `waitUntil` and `run` are unchanged, so every test that calls them or extends the class compiles as before. The Javadoc of both helpers says "at most 10 s", which would become false once the limit can move, so both comments now point to the shared timeout and mention its default. The deadline is still computed once, before the first check. A condition that already holds returns at once without idling, as it does now.

A test could pin this down by running a `waitUntil` on a condition that is always false and checking the `AssertionError` message against the default text. Exercising the property itself would mean setting it before the class loads, because the constant is read once. That is awkward inside one JVM and is probably better checked by hand with the property passed to the test task.

@@ -37,6 +37,13 @@
      */
     private static final Duration FRAME = Duration.ofMillis(20);
 
+    /**
+     * How long {@link #waitUntil} and {@link #run} keep idling before they give up: 10 s unless the system property
+     * test.waitSeconds names another whole number of seconds (at least 1), for machines where the stub round trips
+     * run slower.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Math.max(1, Long.getLong("test.waitSeconds", 10)));
+
     @Before
     public void startStubServer() throws Exception {
         Device.installProviders();
@@ -54,16 +61,12 @@
         c.disconnect();
     }
 
-    /** Idles the main looper (where task callbacks and Retrofit answers land) until the condition holds; at most 10 s. */
+    /**
+     * Idles the main looper (where task callbacks and Retrofit answers land) until the condition holds; at most
+     * {@link #TIMEOUT} (10 s by default).
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-            Thread.sleep(10);
-        }
+        idleUntil(condition, "condition not met");
     }
 
     /** The title a screen shows in its action bar (BaseActivity's title view). */
@@ -90,7 +93,8 @@
 
     /**
      * Calls start with the callback to hand a task (start sets it as the task's interface and executes the task),
-     * then idles the main looper, where onPostExecute lands, until the callback fired; at most 10 s.
+     * then idles the main looper, where onPostExecute lands, until the callback fired; at most {@link #TIMEOUT}
+     * (10 s by default).
      */
     public static String run(Consumer<Consumer<String>> start) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
@@ -99,14 +103,19 @@
             result.set(value);
             done.set(true);
         });
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.get()) {
+        idleUntil(done::get, "the task's callback did not fire");
+        return result.get();
+    }
+
+    /** Idles the main looper a frame at a time until the condition holds, failing with the message after TIMEOUT. */
+    private static void idleUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the task's callback did not fire within 10 s");
+                throw new AssertionError(failure + " within " + TIMEOUT.getSeconds() + " s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             Thread.sleep(10);
         }
-        return result.get();
     }
 }
